Cookies that the server sets are not always reaching the WebView cookie store. Only the final response of a call is looked at, so a cookie set on a redirect along the way is lost. A response obtained by the retry is returned without its cookies being stored at all. The lookup also relies on the exact spelling of the header name. Every cookie set during a successful call should end up in the store under the URL that set it, with later values winning, so that web pages opened afterwards share the same session. Cookie errors must still never fail a request.

The point of this interceptor is that native calls and web pages share one set of cookies. The storing half lives in cacheCookie, which takes one Response, turns its headers into a multimap, looks up "Set-Cookie" and writes each value under the URL of that response's request. That is right for the simplest call, one request and one answer, but it leaves three gaps where the server sets a cookie and the store never hears of it.

The first gap is redirects. OkHttp follows them itself, and the Response it finally returns carries the earlier answers behind priorResponse(). The present code reads only the headers of the object it is given. Take a call to /login that answers 302 with "Set-Cookie: sid=abc" and points to /home, which answers 200 with no cookie of its own. Today the multimap is built from the /home headers, the lookup gives null, and sid is dropped. Login flows commonly set the session cookie on exactly such a hop, so this is the gap that matters most.

The second gap is the retry. When no response was obtained, the code calls chain.proceed(chain.request()) again and simply assigns the result, with no call to cacheCookie. Suppose the first attempt throws and the second answers 200 with "Set-Cookie: sid=def". The caller gets its 200, yet the store keeps whatever it had before. With the new lines the retry's response goes through the same storing step, and sid=def is written under the URL of the request that produced it.

The third is the lookup itself. headers.get("Set-Cookie") on a map depends on how the keys are spelled and on how the map compares them. Header names are case-insensitive, and HTTP/2 sends them in lower case. Whether toMultimap copes with that probably depends on the OkHttp version in use, and I do not want cookie storage to rest on that. Response.headers(name) compares names without regard to case and returns an empty list when there is no match, so it removes both the doubt and the null checks. It also makes the Map import unnecessary.

For the redirects I walk back from the final response through priorResponse() and collect each answer that has at least one Set-Cookie header. The walk goes from newest to oldest, so I insert each at the front of the list and end up with the oldest first. Order matters because the store keeps one value per cookie. If /login sets sid=abc and /home then sets sid=xyz for the same domain and path, the user should finish with sid=xyz. Storing in walking order would write xyz first and then overwrite it with the stale abc.

Each cookie also has to be stored under the URL of the hop that set it, not under the final one. A cookie without explicit domain or path attributes takes its scope from the URL passed to setCookie, so filing a cookie from /login under another host after a redirect would put it in the wrong place, or have it rejected. Every answer knows its own request, so answer.request().url() inside the loop gives the right address. For a call with no redirect this is the same URL as today.

An alternative is to run this as a network interceptor, which sees every hop separately. I decide against it. That would change how the class has to be registered, and this class calls chain.proceed a second time when the first attempt fails, which OkHttp does not allow for a network interceptor. It is probably registered as an application interceptor now, and walking the chain of prior responses works there without touching any setup. A further option is OkHttp's CookieJar, but that moves the whole job elsewhere and is far more than the problem needs.

There are limits I accept. A cookie set on a redirect is stored only after the whole call finishes, so this does not influence what the following hop sends. If the first attempt dies halfway through a redirect chain, proceed throws and there is no Response to read, so cookies from that attempt stay lost. The retry then starts from the original request and its own answers are stored.

Error handling keeps its shape. The new work in cacheCookie stays inside the existing try, whose catch prints the exception, so calling it after the retry cannot turn a good answer into the IOException thrown just below. The managers are still fetched only when there is a cookie to write, since an empty list returns early, and startSync and stopSync now surround one pass over all the answers instead of one pass over the final answer's cookies. Reading headers on a prior response is safe, because the walk never touches a body.

Tests should pin four things with a mocked cookie store: a redirect that sets a cookie followed by a plain answer stores it under the first URL; two hops setting the same name are written oldest first; a failed first attempt followed by a successful retry stores the retry's cookie; and a lower-case "set-cookie" header is recognised. A fifth case should make setCookie throw during the retry path and check that the response is still returned. A response without cookies should cause no setCookie call at all.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that shares cookies with the Android WebView cookie store. Before a request
  * goes out, it reads the stored cookies for the URL from CookieManager and adds them as a Cookie
- * header. After the response arrives, it writes each Set-Cookie value back into the store. Cookie
+ * header. After the response arrives, it writes each Set-Cookie value back into the store,
+ * including those set by redirects on the way and those of a retried request. Cookie
  * errors are printed and never stop the request. If sending the cookie-bearing request fails, the
  * original request is sent once more, and only a failure of that retry surfaces as an IOException.
  */
@@ -16,10 +17,12 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class CookieInterceptor implements Interceptor {
+
+    private static final String SET_COOKIE = "Set-Cookie";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -58,6 +61,9 @@
             if (response == null) {
                 try {
                     response = chain.proceed(chain.request());
+                    // The retry's answer may set cookies too. Storing them cannot fail the
+                    // request, because cacheCookie catches its own exceptions.
+                    cacheCookie(response);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     throw new IOException("CookieInterceptor line 53 ", e1);
@@ -68,29 +74,48 @@
         return response;
     }
 
+    /**
+     * Stores the cookies of the given response and of the answers that led to it, oldest first, so
+     * that a later value replaces an earlier one.
+     */
     private void cacheCookie(Response response) {
         try {
-            Map<String, List<String>> headers = response.headers().toMultimap();
-            // Cookies are stored under the URL of the request that produced this response.
-            String url = response.request().url().toString();
-            if (headers != null) {
-                List<String> cookies = null;
-                // When the map has no entry under this key, nothing is written to the cookie
-                // store.
-                cookies = headers.get("Set-Cookie");
-                if (cookies != null) {
-                    CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieSyncManager.startSync();
-                    for (String cookie : cookies) {
-                        cookieManager.setCookie(url, cookie);
-                    }
-                    cookieSyncManager.stopSync();
+            List<Response> answers = findCookieAnswers(response);
+            // When no answer sets a cookie, nothing is written to the cookie store.
+            if (answers.isEmpty()) {
+                return;
+            }
+            CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieSyncManager.startSync();
+            for (Response answer : answers) {
+                // Cookies are stored under the URL of the request that produced this answer.
+                String url = answer.request().url().toString();
+                for (String cookie : answer.headers(SET_COOKIE)) {
+                    cookieManager.setCookie(url, cookie);
                 }
             }
+            cookieSyncManager.stopSync();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Walks back from the final response through the redirects before it and returns the answers
+     * that set at least one cookie, oldest first.
+     */
+    private List<Response> findCookieAnswers(Response response) {
+        List<Response> answers = new ArrayList<>();
+        Response answer = response;
+        while (answer != null) {
+            // headers(name) ignores the case of the header name.
+            if (!answer.headers(SET_COOKIE).isEmpty()) {
+                answers.add(0, answer);
+            }
+            answer = answer.priorResponse();
+        }
+        return answers;
+    }
+
 }
